The quote attached to a coin's transactions is requested once, when the fetch starts. Every later reload, triggered by a portfolio or coin change, publishes entries with that same price, so a long-open screen shows fresh transactions at an old price. Running the whole fetch again is no answer, because it also registers the portfolio listener again. Callers should be able to ask for a new quote on demand, have the combined list republished with it, and learn whether one arrived. If none arrives, the last good quote and the last published list must stay in place. The first fetch keeps behaving as it does now.

The work of run() falls into two halves. The first asks for the coin's quote and copies the matching item into portfolioCrypto; the second calls loadData and then addListener. The header comment says that addListener re-runs loadData whenever the portfolio query or any portfolio's coins change, so the second half keeps going for as long as the listeners live. The first half happens exactly once. The transactions therefore stay current while the price attached to them is frozen at the moment the fetch started.

The cause is that the quote request has no entry point of its own. It sits inline in run(), directly ahead of loadData and addListener, so the only way to repeat it is to repeat all three steps. A second run() does pick up a new price, but it also goes through addListener again, which puts another snapshot listener on the same query. Each refresh made that way would leave one more source of reloads behind, and that is a poor price for a number that should simply be replaced.

I split the quote request out of run() into a private fetchQuote that returns whether a matching item was found, and build a public refreshQuote on it. run() calls fetchQuote, ignores the answer, and carries on with loadData and addListener in the same order as before. refreshQuote calls fetchQuote, returns false if nothing came back, and otherwise calls loadData and returns true. Listeners are registered only from run(), so any number of refreshes leaves their number alone.

Ignoring the result in run() is deliberate. Today a failed request leaves portfolioCrypto at its default values and the transactions are still loaded and posted, and a first fetch without a network answer should still show the user what they own. A refresh is different: a list has probably been published already, and reposting it with the same old quote would tell observers nothing new. The boolean gives the caller the one fact it needs, without putting a new kind of resource into the LiveData that existing observers may not expect.

I considered letting refreshQuote schedule itself on bitExecutors, so that it could be called from anywhere. The executor this class uses for its own work is the disk one, and parking a network request there would hold up database reads. Keeping refreshQuote blocking, with the same threading rule as run(), leaves the choice of thread with the caller, who already has to make it for run(). The method's comment states that rule. A timer inside the class is another possibility, but how often a price should be renewed depends on the screen, so I leave that out.

Repeating the request raises a question that a single request mostly avoids: what readers see while the fields are being written. The present code fills the shared portfolioCrypto field by field, which is harmless while no load has begun. During a refresh, a listener-triggered load may be copying that object at the same moment and could pick up a new quote_price next to an old usd_price. So fetchQuote fills a fresh PortfolioCrypto and assigns it to the field only when every value is in place, and the field becomes volatile so that the callback thread sees the finished object.

Swapping the object whole leaves one smaller gap. loadData attaches the quote inside the callback of each portfolio's coins read, and those callbacks finish at different times. If each one read the field afresh, a refresh landing between two of them would produce one list holding two prices for the same coin. I therefore take the quote once, right after the portfolio query succeeds, and every entry of that load copies from it. The copy through Gson stays, because each entry still needs its own portfolioId.

Take a coin whose quote price is 100 when run() executes and 110 ten minutes later. Under the present lines, a transaction change after those ten minutes triggers a load that copies portfolioCrypto with money and quote_price still at 100, and nothing short of another run() alters that. Under the new lines, a refreshQuote call at that point builds an object with both values at 110, assigns it, loads, and returns true. The entries from the Firestore portfolios then carry 110, and so do those of every later listener-triggered load.

Now suppose the refresh gets no usable answer, or an answer in which no slug equals ours. The loop never reaches the assignment, fetchQuote falls through to return false, and refreshQuote stops there. portfolioCrypto still holds the object with 100, and no load is started by the call. Because the object under construction is local, there is no path on which a half-filled or emptied quote replaces a good one.

Some limits are worth stating. The refreshed quote reaches only the entries built from coin documents; the local exchange entries are appended later by postWithLocal and probably carry whatever price the database holds. Two overlapping loads can also finish out of order, so a load begun just before a refresh might post the older price last, until the next load corrects it. That seems rare enough not to justify numbering the loads. Calling refreshQuote before run() is harmless as well: it simply loads once without listening.

portfolioCrypto is package-private, so I keep its name and type. What changes is that the field now points to a new object after each successful request instead of one object being filled in place. Code in the package that holds on to the old reference would miss updates; probably there is none, but that has to be checked. Several comments also speak of run() as the only writer of the template or as its source, and they need rewording to match.

A test with a stubbed service should pin down four things. A first run whose request fails still posts the transactions. A refresh that returns a matching item gives true and leads to a list with the new price. A refresh with no matching item gives false, posts nothing, and leaves portfolioCrypto as the same object as before. Finally, several refreshes after one run leave exactly one snapshot listener on the portfolio query, since avoiding extra ones is the main reason for having a separate call at all.

@@ -6,7 +6,8 @@
  * reads each portfolio's coins subcollection, and attaches a copy of portfolioCrypto to each
  * matching entry. A pending counter makes postWithLocal run once, after the last of those reads.
  * addListener re-runs loadData whenever the portfolio query or any portfolio's coins change, so
- * portfolioCrypto must be filled before either method runs.
+ * portfolioCrypto must be filled before either method runs. refreshQuote repeats only the
+ * watch-list request and loadData, so the price can be renewed without registering listeners again.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -59,10 +60,11 @@
             = new MutableLiveData<>();
 
     /**
-     * Written only by run() and read by loadData as a template. It keeps its default field values
-     * if the quote request fails or no returned item matches the slug.
-     */
-    PortfolioCrypto portfolioCrypto = new PortfolioCrypto();
+     * Replaced as a whole by fetchQuote and read by loadData as a template. It keeps its default
+     * field values until a quote request returns an item that matches the slug. It is volatile
+     * because it is written and read on different threads.
+     */
+    volatile PortfolioCrypto portfolioCrypto = new PortfolioCrypto();
 
     public FetchAllTransBySlugFirebase(BitService bitService, BitDB bitDB, String slug, BitExecutors bitExecutors) {
         this.bitService = bitService;
@@ -73,6 +75,34 @@
 
     @Override
     public void run() {
+
+        // The result is ignored: without a quote the transactions are still loaded and posted.
+        fetchQuote();
+
+        // loadData gives an immediate result, and addListener keeps it current. The initial
+        // snapshots of the listeners can post again shortly afterwards.
+        loadData();
+        addListener();
+    }
+
+    /**
+     * Requests the quote again and, if one arrives, reloads the transactions so that the list is
+     * posted with it. Otherwise the previous quote is kept and no reload is started. Like run(),
+     * this blocks and must be called off the main thread.
+     *
+     * @return true if a new quote was received
+     */
+    public boolean refreshQuote() {
+        if (!fetchQuote()) return false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Requests the current quote and stores it in portfolioCrypto. Returns false, leaving
+     * portfolioCrypto untouched, if the request fails or no returned item matches the slug.
+     */
+    private boolean fetchQuote() {
 
         WatchObjectPost watchObjectPost = new WatchObjectPost();
         watchObjectPost.items = new ArrayList<>();
@@ -96,14 +126,15 @@
         ApiResponse<WatchResponse> apiResponse = new ApiResponse<>(response);
         if (apiResponse.isSuccessful() && apiResponse.body != null) {
             for (WatchItem watchItem : apiResponse.body.items) {
-                // Only the first item whose slug matches is copied; the break stops the scan
+                // Only the first item whose slug matches is copied; the return stops the scan
                 // there.
                 if (watchItem.getSlug().equals(slug)) {
 
-                    portfolioCrypto.slug = slug;
-                    portfolioCrypto.symbol = watchItem.getSymbol();
-                    portfolioCrypto.name = watchItem.getName();
-                    portfolioCrypto.exchange = watchItem.getExchange();
+                    PortfolioCrypto quote = new PortfolioCrypto();
+                    quote.slug = slug;
+                    quote.symbol = watchItem.getSymbol();
+                    quote.name = watchItem.getName();
+                    quote.exchange = watchItem.getExchange();
                     String pair = watchItem.getPair();
                     if (pair == null) pair = "";
                     // Keeps only the quote side of the pair, so "BTC/USDT" becomes "USDT". A value
@@ -112,26 +143,21 @@
                         String[] pairs = pair.split("/");
                         pair = pairs[1];
                     }
-                    portfolioCrypto.pair = pair;
+                    quote.pair = pair;
                     // money and quote_price both start as the quote price.
-                    portfolioCrypto.money = Utils.getDoubleValue(watchItem.getQuote_price());
-                    portfolioCrypto.quote_price = Utils.getDoubleValue(watchItem.getQuote_price());
-                    portfolioCrypto.usd_price = Utils.getDoubleValue(watchItem.getUsd_price());
-                    portfolioCrypto.quote_price_change_24h = Utils.getDoubleValue(watchItem.getQuote_price_change_24h());
-                    portfolioCrypto.cap_usd = Utils.getDoubleValue(watchItem.getCap_usd());
-                    portfolioCrypto.volume_24h_usd = Utils.getDoubleValue(watchItem.getVolume_24h_usd());
-                    break;
+                    quote.money = Utils.getDoubleValue(watchItem.getQuote_price());
+                    quote.quote_price = Utils.getDoubleValue(watchItem.getQuote_price());
+                    quote.usd_price = Utils.getDoubleValue(watchItem.getUsd_price());
+                    quote.quote_price_change_24h = Utils.getDoubleValue(watchItem.getQuote_price_change_24h());
+                    quote.cap_usd = Utils.getDoubleValue(watchItem.getCap_usd());
+                    quote.volume_24h_usd = Utils.getDoubleValue(watchItem.getVolume_24h_usd());
+                    // Assigned only once complete, so a running load never sees a half-filled quote.
+                    portfolioCrypto = quote;
+                    return true;
                 }
             }
         }
-
-
-        // loadData gives an immediate result, and addListener keeps it current. The initial
-        // snapshots of the listeners can post again shortly afterwards.
-        loadData();
-        addListener();
-
-
+        return false;
     }
 
     private void addListener() {
@@ -186,6 +212,9 @@
             list.clear();
 
             if (value == null) return;
+            // Taken once per load, so a refresh during the coins reads cannot mix two quotes in
+            // one list.
+            PortfolioCrypto quote = portfolioCrypto;
             // Counts the portfolios whose coins read has not finished. Success and failure both
             // decrement it, so with 3 portfolios the third completion reaches 0 and posts the
             // list.
@@ -220,16 +249,15 @@
 
                                         cryptoWithTransaction.setPortfolios(portfolioList);
 
-                                        // Each entry gets its own copy of the portfolioCrypto filled
-                                        // in run(), so each keeps its own portfolio id.
-                                        cryptoWithTransaction.portfolioCrypto = new Gson().fromJson(new Gson().toJson(this.portfolioCrypto), PortfolioCrypto.class);
+                                        // Each entry gets its own copy of the quote taken for this
+                                        // load, so each keeps its own portfolio id.
+                                        cryptoWithTransaction.portfolioCrypto = new Gson().fromJson(new Gson().toJson(quote), PortfolioCrypto.class);
 
                                         // The id is set on the copy, so entries from different
                                         // portfolios do not overwrite each other's id.
                                         cryptoWithTransaction.portfolioCrypto.portfolioId = portfolioId;
 
-                                        // Entries are dropped when the portfolioCrypto from run() is
-                                        // marked ICO.
+                                        // Entries are dropped when the quote is marked ICO.
                                         if (cryptoWithTransaction.portfolioCrypto.isICO) continue;
                                         list.add(cryptoWithTransaction);
                                     }
